When the system destroys and recreates the replay screen, for example after it was killed in the background, the screen goes back to its starting point. A viewer who has switched to another replay lands on the lesson from the launching intent, the study seconds not yet reported are lost, and fullscreen is off again. The recreated screen should continue with the lesson that was last open, keep counting from the saved study time, and come back in fullscreen without an animation if it was on, with the player told about that mode. A normal launch must behave as it does today.

The screen keeps three pieces of state that exist only in memory: the current `lessonId`, the `studyTime` counter and the fullscreen mode held by `FullScreenAnimator`. `onCreate` receives `savedInstanceState`, but the lesson lookup ignores it. It assigns `lessonId` from the `EXTRA_LESSON` extra and then, if that is empty, from the `lessonId` query parameter. A recreated activity therefore always starts from what the launching intent said.

That matters because the lesson is not fixed for the lifetime of the screen. The comment on the `lessonId` field says that each replay switch replaces it, and nothing in the lookup suggests that the intent is updated at the same time. After a switch, the intent and the field disagree, and a recreation settles the disagreement in favour of the older value. The viewer sees a different recording from the one they left.

Take an intent that carries lesson "1001", a viewer who switches to "2002", watches for 95 counted seconds and turns fullscreen on. If the process is killed and the screen comes back, the present lines give `lessonId` "1001", a `studyTime` of 0 and the ordinary layout. With the new lines, `lessonId` is "2002", `studyTime` is 95 before the ticker adds anything, and the fullscreen layout is applied in the pass that creates the animator.

The lost seconds are more than cosmetic. The header comment says that the count is reported on back press or on a replay switch, so whatever has not been reported at the moment of destruction simply disappears. Saving the count along with the lesson keeps the two consistent, because the seconds belong to the lesson that is open when the state is saved.

The natural place for this is the instance state that Android already passes to `onCreate`. I could write the new lesson back into the intent on each switch, but that would cover only the lesson and would blur the line between what the caller asked for and what the viewer did later. Preferences would outlive the screen, so a fresh launch could pick up stale values. A saved `Bundle` has exactly the right lifetime, and it is null on a first launch.

`onSaveInstanceState` writes the three values, and `restoreInstanceState` reads them back at the top of the lookup. It has to run before the extras are consulted, and the extra is now read only when `lessonId` is still empty. With a null bundle the field keeps its empty initial value, so the extra and then the query parameter are tried in the same order as now. If an empty lesson id was saved, the lookup also falls through to the intent, which is the sensible result.

I do not save the course id. The system hands the same intent to the recreated activity, so it can be read again, and the field comment speaks of a replacement only for the lesson. That a replay switch never leads into another course still has to be checked. The playback position is not covered either, since it belongs to the player and the replay fragment, not to this screen's own fields.

Fullscreen needs more care than the other two values. The animator is created in the global layout listener, because it works from view sizes that exist only after layout, so `restoreInstanceState` cannot apply the mode directly. It sets `pendingFullscreen` instead, and the listener calls `restoreFullscreen` right after it creates the animator. The flag is cleared before the layout is touched, and creation happens only once, so later layout passes do not apply the mode again.

For the change itself I reuse the existing on set. `onImmediately` calls `on()` and then ends the set, which jumps each child animator to its final value. Setting the margins and positions by hand would be a second description of the fullscreen layout, and it would drift from the first one. The order of the two calls matters: on recent platform versions, ending an `AnimatorSet` that has not been started does nothing, so `on()` must come first. The viewer should not watch a transition they did not ask for, which is why playing the normal animation is not enough.

The player has to learn about the mode as well. Today `setPlayerControl` only stores its argument, and `ReplayFragment` implements `PlayerControl`, so a restored layout without a notification could leave the player's own controls out of step. `restoreFullscreen` passes the state to `playerControl` if one is already registered. If one registers later, `setPlayerControl` tells it at once, but only when fullscreen is on. In either order a control hears about the restored mode once, and a control that registers before the animator exists is not called early.

One edge case is a second destruction before the first layout. The animator is still null then, and saving false would forget the mode. `onSaveInstanceState` therefore falls back to `pendingFullscreen` when there is no animator, so the wish survives until it can be fulfilled. Another is the moment of saving: the ticker is probably stopped by the time the state is written, because the system pauses the activity first, so the saved count should be the final one.

The measurement timing is the point I would check on a device. Restoring fullscreen reads the bar sizes and view positions during the pass that creates the animator, whereas a tap reads them later. If hiding the system bars still changes the window size after that pass, leaving fullscreen could return the views to slightly wrong positions. I expect the first pass to be good enough, since the animator is deliberately created there, but this depends on the layout and the window flags.

Existing callers keep what they have. `AppHelper` starts the screen with `EXTRA_LESSON` and a result code, and that path reaches `onCreate` with a null bundle, so the extra decides the lesson as before. The existing test that calls `onBackPressed` is not affected, because no public member is renamed and the back path is untouched. The new bundle keys are private to the companion and follow the class-name prefix used by the extras, which keeps them apart from anything the base class may save.

A test should launch with lesson "1001", save the state after a switch to "2002" with some counted seconds, recreate the activity and check that the lesson and the count survive. A second case should recreate in fullscreen and check that the registered control receives true exactly once, and that a tap on the fullscreen button afterwards leaves fullscreen. A third should confirm that a null bundle still takes the extra first and the query parameter second. It is also worth saving twice without a layout in between, to pin down the fallback to `pendingFullscreen`.

@@ -6,7 +6,9 @@
  * showing or clearing an exercise, switching to another replay, and updating a preview's outdated
  * state. While the screen is resumed, a one-second ticker counts study time; the count is reported
  * and reset on back press or on a replay switch. Two inner animator classes, created after the
- * first layout pass, slide the action bar and switch a fullscreen layout.
+ * first layout pass, slide the action bar and switch a fullscreen layout. When the system recreates
+ * the screen, the lesson last open, the study time not yet reported and the fullscreen mode come
+ * from the saved state, and the saved lesson wins over the one in the extras or the query.
  */
 package com.dralatro.live.education.module.replay
 
@@ -102,9 +104,16 @@
         }
         setContentView(R.layout.activity_live)
 
-        // An extra takes precedence; otherwise the lessonId query parameter of the data URI is
-        // used, and the id stays an empty string when neither is present.
-        lessonId = intent.getStringExtra(ReplayActivity.EXTRA_LESSON) ?: ""
+        // The saved state has to be read first: after a replay switch the intent still names the
+        // lesson the screen was launched with, not the one that was open last.
+        restoreInstanceState(savedInstanceState)
+
+        // Without a saved lesson, an extra takes precedence; otherwise the lessonId query
+        // parameter of the data URI is used, and the id stays an empty string when neither is
+        // present.
+        if (lessonId.isEmpty()) {
+            lessonId = intent.getStringExtra(ReplayActivity.EXTRA_LESSON) ?: ""
+        }
         if (lessonId.isEmpty()) {
             lessonId = intent.data?.getQueryParameter("lessonId") ?: ""
         }
@@ -156,6 +165,9 @@
             }
             if (mFullScreenAnimator == null) {
                 mFullScreenAnimator = FullScreenAnimator()
+                // A saved fullscreen mode can only be applied now that the views have been laid
+                // out.
+                restoreFullscreen()
             }
         }
 
@@ -278,12 +290,20 @@
     }
 
     /**
-     * Seconds counted by the ticker since the last reset in checkReplayReward.
+     * Seconds counted by the ticker since the last reset in checkReplayReward. A recreated screen
+     * continues from the saved count.
      */
     private var studyTime: Long = 0
 
     /**
-     * Callback that receives the fullscreen state after each tap on the replay fullscreen button.
+     * True from the moment a saved fullscreen mode is read until the fullscreen animator exists
+     * and restoreFullscreen has applied it.
+     */
+    private var pendingFullscreen: Boolean = false
+
+    /**
+     * Callback that receives the fullscreen state after each tap on the replay fullscreen button,
+     * and once more when a recreated screen returns to fullscreen.
      */
     interface PlayerControl {
         fun setFullScreen(fullScreen: Boolean)
@@ -451,7 +471,8 @@
     private var replayChatController: IReplayChatController? = null
     private var replayBean: ReplayBean? = null
     /**
-     * Starts from the extras or the URI and is replaced by each replay switch.
+     * Starts from the saved state, the extras or the URI, in that order, and is replaced by each
+     * replay switch.
      */
     private var lessonId: String = ""
     private var courseId: String = ""
@@ -483,6 +504,33 @@
         disposable = null
 
         setStatisticsEvent(false)
+    }
+
+    /**
+     * Keeps what the launching intent does not know: the lesson reached by replay switches, the
+     * seconds not yet reported for it, and the fullscreen mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LESSON, lessonId)
+        outState.putLong(STATE_STUDY_TIME, studyTime)
+        // Before the first layout there is no animator, so a mode that is still waiting to be
+        // applied is saved again instead of being lost.
+        outState.putBoolean(STATE_FULLSCREEN, mFullScreenAnimator?.isFullscreen ?: pendingFullscreen)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. On a first launch the bundle is
+     * null and every field keeps its initial value.
+     */
+    private fun restoreInstanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        lessonId = savedInstanceState.getString(STATE_LESSON) ?: ""
+        studyTime = savedInstanceState.getLong(STATE_STUDY_TIME, 0L)
+        // Only remembered here, because the fullscreen animator needs view sizes that are not
+        // known before the first layout.
+        pendingFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false)
     }
 
     override fun onDestroy() {
@@ -511,6 +559,14 @@
         val EXTRA_OFFLINE_REPLAY: String = ReplayActivity::class.java.name + ".extra.OFFLINE_REPLAY"
 
         val EXTRA_PREVIEW_REPLAY: String = ReplayActivity::class.java.name + ".extra.PREVIEW_REPLAY"
+
+        /**
+         * Keys of the saved instance state. They are used only by this screen and carry the class
+         * name so that they cannot clash with keys saved by a base class.
+         */
+        private val STATE_LESSON: String = ReplayActivity::class.java.name + ".state.LESSON_ID"
+        private val STATE_STUDY_TIME: String = ReplayActivity::class.java.name + ".state.STUDY_TIME"
+        private val STATE_FULLSCREEN: String = ReplayActivity::class.java.name + ".state.FULLSCREEN"
     }
 
     /**
@@ -627,8 +683,29 @@
 
     private var mFullScreenAnimator: FullScreenAnimator? = null
 
+    /**
+     * Applies a saved fullscreen mode once, right after the animator has been created, and tells
+     * the player if it has registered by then.
+     */
+    private fun restoreFullscreen() {
+        if (!pendingFullscreen) return
+        pendingFullscreen = false
+
+        mFullScreenAnimator?.let {
+            it.onImmediately()
+            playerControl?.setFullScreen(it.isFullscreen)
+        }
+    }
+
+    /**
+     * A control that registers while the screen is already fullscreen is told so at once, since
+     * it has missed the call made when the mode was restored.
+     */
     fun setPlayerControl(control: PlayerControl) {
         this.playerControl = control
+        if (mFullScreenAnimator?.isFullscreen == true) {
+            control.setFullScreen(true)
+        }
     }
 
     /**
@@ -803,6 +880,16 @@
             getOnAnimatorSet()?.start()
         }
 
+        /**
+         * Goes fullscreen without a visible transition. The set has to be started before it is
+         * ended, because ending a set that is not running may do nothing; end() then moves every
+         * animator to its final value.
+         */
+        fun onImmediately() {
+            on()
+            getOnAnimatorSet()?.end()
+        }
+
         fun off() {
             if (isFullscreenAnimating) return
 
